Let a screen choose which orientation modes the sensor may switch it to. Today, with system auto-rotate on, the helper follows the device into every mode, so a screen with no layout for upside-down portrait is told to change to it anyway. Modes the screen leaves out should be ignored when they come from the sensor. Manual changes must still always work, and existing screens must behave as before.

In setOrientationMode, a change that is not manual has to meet only two conditions: isAutoRotateOn(activity) returns true, and the requested mode differs from the current one. Nothing in the constructor lets the owner say which modes make sense for its screen. Whatever mode the sensor reading maps to is therefore stored and passed to the callback, including REVERSE_PORTRAIT, which many screens have no use for.

An owner could ignore unwanted modes in its own callback, but that leaves the helper wrong. this.orientationMode is assigned before callback.onOrientationModeChanged runs, so the helper would report a mode that the screen never took. When the device came back, the helper would then announce a change to the mode that the screen already shows. The decision has to be made before the assignment, so I put it in the condition of setOrientationMode. That also covers any non-manual call from outside the class, not only calls from the sensor listener.

I add a constructor parameter, sensorModes, and a private function, isSwitchAllowed, that holds the rule. A manual request passes at once, as it does now. Any other request needs its mode to be in sensorModes and auto-rotate to be on. The parameter comes last and defaults to all OrientationMode values. LandscapeScorecardActivity passes the activity, the mode and the callback in that order, so its call still compiles. With the default set the membership test is always true, so only the auto-rotate check decides, as today. I prefer a set to a flag that only blocks upside-down portrait, because a landscape-only screen has the same need.

Take a helper in LANDSCAPE with auto-rotate on, and a non-manual call with REVERSE_PORTRAIT. Today the mode becomes REVERSE_PORTRAIT, the callback fires and the call returns true. With sensorModes set to PORTRAIT and LANDSCAPE, the mode stays LANDSCAPE, the callback stays silent and the result is false. If the same call is made with manual = true, it still switches to REVERSE_PORTRAIT and returns true. The starting mode is not checked against the set either, because the owner picks it deliberately. An empty set means that only manual calls change the mode.

manualLock is still assigned before the condition, so a rejected non-manual call clears the lock, just as one rejected because auto-rotate is off does today. I leave that alone. The sensor listener probably relies on the returned value to know whether a switch happened, so false is the right answer for an ignored mode, but I still have to check that. Tests should pin down that an excluded mode leaves orientationMode and the callback untouched, that an included mode still switches, that a manual call to an excluded mode goes through, and that a helper built without the new argument accepts every mode.

@@ -13,11 +13,17 @@
 /**
  * A helper class to retrieve and manage orientation mode for current activity
  * It listens on orientation sensor updates and notifies the callback when the orientation mode changes
+ *
+ * @param sensorModes the modes that rotating the device may switch to, all of them by default.
+ *                    When the device is turned to any other mode, the current mode is kept.
+ *                    Leave out REVERSE_PORTRAIT, for example, if the screen must not turn upside down.
+ *                    The initial mode and modes set manually are not restricted.
  */
 class ScreenOrientationHelper(
     private val activity: FragmentActivity,
     currentOrientationMode: OrientationMode,
-    private val callback: OrientationCallback
+    private val callback: OrientationCallback,
+    private val sensorModes: Set<OrientationMode> = OrientationMode.values().toSet()
 ) : DefaultLifecycleObserver {
 
     enum class OrientationMode {
@@ -177,15 +183,27 @@
     }
 
     /**
+     * Manual changes always go through. Sensor-driven ones need a mode listed in [sensorModes]
+     * and system auto-rotate.
+     */
+    private fun isSwitchAllowed(orientationMode: OrientationMode, manual: Boolean): Boolean {
+        if (manual) {
+            return true
+        }
+        return orientationMode in sensorModes && isAutoRotateOn(activity)
+    }
+
+    /**
+     * A mode that is not set manually is ignored if it is missing from [sensorModes]
+     *
      * @param manual true if the mode is set manually; it then stays locked until the device is rotated into its range
      * @return true if current OrientationMode has changed because of this call, otherwise false
      */
     fun setOrientationMode(orientationMode: OrientationMode, manual: Boolean = false): Boolean {
         // Every call resets the lock, and calls from the sensor listener always clear it.
         manualLock = manual
-        // Sensor-driven changes need system auto-rotate, while manual ones go through regardless.
         // Identity comparison is enough for enum constants.
-        if ((manual || isAutoRotateOn(activity)) && orientationMode !== this.orientationMode) {
+        if (isSwitchAllowed(orientationMode, manual) && orientationMode !== this.orientationMode) {
             this.orientationMode = orientationMode
             callback.onOrientationModeChanged(orientationMode)
             return true
